When the server stand-in fails to come up, tests stop with only "server stand-in did not start; see target/stub-server.log". If the stand-in dies at once, for example because its source does not compile, restart still polls the port for the full timeout first. Failures should be reported as soon as the process is gone, with its exit code and the end of its log in the message.

Today `restart` starts the stand-in with its output redirected to target/stub-server.log. It then tries to open a socket to the chosen port 300 times, sleeping 100 ms after each refused attempt, and throws an `IllegalStateException` if none succeeds. The loop never checks whether the process is still running. If the child JVM exits at once, say with exit code 1 because GroceryServer.java fails to compile, every try is refused and the test waits at least 30 s. The message that follows says nothing about why. Anyone reading a test failure has to open the log file by hand, and on a build machine that file may not be kept.

I want two things. The loop should notice a dead process early, and the exception should carry the cause. Before each connection attempt I check `process.isAlive()`. Once it returns false, `exitValue()` is safe to call, and I throw at once with "exited with code N". If the loop runs out, the message says the stand-in did not open the port after 300 tries and names the port, which tells a hang apart from a crash. In both cases a small private helper reads the log and appends its last 20 lines, so the test report itself shows the stack trace or compiler error. I keep the log path in one local `File` so the redirect and the helper cannot drift apart. Printing the whole log is an option, but a JVM failure can be long and the tail is where the error sits. Writing to System.err is another option, but the exception message is what test reports show next to the failing test.

Reading the log can fail. The redirect creates the file when the process starts, but it might be unreadable. The helper must not hide the real failure behind an `IOException`, so it catches that and puts a short note in place of the tail. The redirect probably truncates the file on each start, so the tail belongs to this run. The exception type stays `IllegalStateException`, and the message still begins "server stand-in" and points at the log. On success the method still returns as soon as a socket connects, so passing tests behave the same. The helper needs `java.nio.file.Files` and `java.io.IOException` imported. The existing `List` and `StandardCharsets` imports cover the rest.

Take a stand-in that crashes while starting with exit code 1. Today the test sleeps through all 300 refused tries and then fails with "server stand-in did not start; see target/stub-server.log". With the check, the first pass after the process is gone throws "server stand-in exited with code 1; see target/stub-server.log, which ends:" followed by the last lines the JVM printed. For a stand-in that runs but never listens on, say, port 40123, the failure comes at the same point as before, now reading "did not open port 40123 after 300 tries" plus the log tail.

There is a small race: the process can start listening and exit between checks. That case just falls through to the next check, which reports the exit, and that is the right outcome anyway.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -15,6 +16,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -51,18 +53,34 @@
         }
         int port = URI.create(baseUrl()).getPort();
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        File log = new File("target/stub-server.log");
         Process process = new ProcessBuilder(java, "stubs/server/GroceryServer.java", String.valueOf(port))
-                .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         System.setProperty("syberia.stub_pid", String.valueOf(process.pid()));
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         for (int i = 0; i < 300; i++) {
+            if (!process.isAlive()) {
+                throw notStarted("exited with code " + process.exitValue(), log);
+            }
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception notYet) {
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("server stand-in did not start; see target/stub-server.log");
+        throw notStarted("did not open port " + port + " after 300 tries", log);
+    }
+
+    /** Why the stand-in did not start, with the last lines it wrote to its log. */
+    private static IllegalStateException notStarted(String why, File log) {
+        String tail;
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            tail = String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            tail = "(log unreadable: " + e + ")";
+        }
+        return new IllegalStateException("server stand-in " + why + "; see " + log + ", which ends:\n" + tail);
     }
 
     static String baseUrl() {
